Right now a tap on a sale line only hands the caller the row View. Anyone who wants to act on the tapped line, for example to edit its quantity or remove it, has to find the row's position and look the line up in the list again. That repeats work the adapter is best placed to do and is easy to get wrong while rows are animating. The adapter should also be able to report the tapped sale line and its position directly. The existing View-based listener must keep working exactly as it does now.

The adapter makes itself the click listener of every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this), and its onClick passes the View on to the single View.OnClickListener stored in listener, provided one was set. The comment in onCreateViewHolder already admits the consequence: the outside listener receives the row View rather than a position. The adapter holds the saleDetailList that the rows are bound from, yet it never tells the caller which SaleDetail was tapped.

The caller builds the adapter from a productsList and registers a lambda through setOnClickListener. From a bare View, that lambda has to go back to the RecyclerView, ask it for the child's adapter position, and index into its own copy of the list. Each screen that uses this adapter has to repeat that lookup. It also has to handle the case where the position is not valid, which is easy to forget.

What I want is a second, optional channel. It is told about the same taps but receives the SaleDetail and its position. I will declare a small nested public interface, OnSaleDetailClickListener, with a single method onSaleDetailClick(SaleDetail saleDetail, int position). It gets a matching field and a setter, setOnSaleDetailClickListener. Callers have to use the setter by name, so it fits the existing setOnClickListener. Its comment will follow the same pattern: it replaces any earlier listener, and null turns it off.

One obvious alternative is to change setOnClickListener itself, or the type it takes, so that it passes a position. That would break the existing lambda, which is written against View.OnClickListener, and anything it does with the View. A second alternative is an overload of setOnClickListener that takes the new interface. A lambda like v -> { ... } would not be ambiguous, since the new interface's method takes two arguments, so the existing call would keep compiling. A separate method name also avoids the first problem. The two listeners can also coexist, so a caller can migrate at its own pace.

To find the position inside onClick I have two options. The first is to tag each row with its holder through setTag. The second is to ask the RecyclerView that holds the row. The tag is risky: the row View is already handed out to callers, and some of them may use its tag for their own purposes. Asking the parent avoids that. While a click is delivered, the row's parent is the RecyclerView, and getChildAdapterPosition(v) gives the adapter position with pending updates taken into account. A private helper, findPosition, will do this. It checks that the parent really is a RecyclerView and returns RecyclerView.NO_POSITION when it is not, or when the position falls outside saleDetailList. NO_POSITION is -1, so the single test position < 0 covers it. The upper bound guards against the list being changed without the adapter being notified.

Order and independence of the two listeners matter for behaviour people already rely on. onClick keeps its first block untouched, so the View listener is still called first and with the same View. The new block runs only after it, and only when saleDetailListener is non-null and findPosition returns a real position. If a caller sets only the View listener, as the current caller does, nothing changes: the new field is null and the new block is skipped. If neither listener is set, a tap still does nothing. If only the new listener is set, the View is not forwarded anywhere, which is the same as the View listener being null today.

Here is a concrete case. Take a list of three sale lines and tap the third row. Today the View listener receives the row View and nothing else. With the new listener set, it also receives saleDetailList.get(2) and the position 2, right after the View listener has run. Now suppose the second line has just been removed and notifyItemRemoved(1) was called, and the user taps the row that is fading out. getChildAdapterPosition returns -1 for it. findPosition turns that into NO_POSITION, and the sale line listener is not called. The View listener still gets the View exactly as it does today. Without that check, the adapter would call saleDetailList.get(-1) and throw.

A few comments become false and need mending. The file header says onClick passes the tapped view on and does nothing if no listener was set. It must now describe both steps and say that a tap does nothing only when neither listener is set. The comment on the listener field says taps are ignored while it is null. That is no longer true once the second listener exists, so it should say the taps are just not passed on as Views. The comment in onCreateViewHolder about receiving the View rather than a position should mention that the position-aware listener exists. The javadoc on setOnClickListener still holds as written: it replaces the earlier View listener, and null turns that forwarding off.

Nothing else in the adapter has to change. onBindViewHolder, getItemCount and the view holder are unaffected, because the new path only reads from saleDetailList at tap time. Every row already has the adapter as its click listener, so no extra listener is registered per row. The class still implements only View.OnClickListener, and its public surface grows only by the setter and the nested interface. The one imported type it needs, SaleDetail, is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already in use.

I am deliberately leaving other oddities in this adapter alone. The name view is made visible only when a product is found, and the product lookup runs on every bind. Those are separate concerns and do not belong in a change about what a tap reports.

A test should pin down several behaviours. With both listeners set, a tap calls the View listener first with the row View, then the sale line listener with the matching SaleDetail and its index. With only the View listener set, behaviour is identical to today. A row whose adapter position is NO_POSITION does not reach the sale line listener. A row whose parent is not a RecyclerView does not reach it either. Setting the new listener to null stops further calls to it without affecting the View listener.

@@ -2,8 +2,10 @@
  * Shows the lines of a sale in a RecyclerView and forwards row taps to one outside listener. Each
  * bind looks up the product by the line's id to show its name, then fills the id, the quantity,
  * and the unit and total values formatted through Tools. The adapter itself is the click listener
- * of every inflated row. Its onClick passes the tapped view on to whatever listener was set
- * through setOnClickListener, and does nothing if none was set.
+ * of every inflated row. Its onClick first passes the tapped view on to whatever listener was set
+ * through setOnClickListener, then, if a listener was set through setOnSaleDetailClickListener and
+ * the row still stands for a line, hands that listener the SaleDetail and its position. With
+ * neither set, a tap does nothing.
  */
 package com.lorvavex.adapters;
 
@@ -25,9 +27,15 @@
 public class SaleDetailsAdapter extends RecyclerView.Adapter<SaleDetailsAdapter.SaleDetailsViewHolder> implements View.OnClickListener {
 
     /**
-     * Set through setOnClickListener; while it is null, taps are ignored.
+     * Set through setOnClickListener; while it is null, taps are not passed on as Views.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Set through setOnSaleDetailClickListener; receives the tapped sale line and its position.
+     * While it is null, only the View listener above is told about taps.
+     */
+    private OnSaleDetailClickListener saleDetailListener;
 
     private List<SaleDetail> saleDetailList;
 
@@ -41,8 +49,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sale_details, parent, false);
 
-        // Every row reports taps to this adapter, which relays them, so the outside listener
-        // receives the row View rather than a position.
+        // Every row reports taps to this adapter, which relays them: the View listener receives
+        // the row View, and the sale line listener receives the SaleDetail and its position.
         view.setOnClickListener(this);
 
         return new SaleDetailsAdapter.SaleDetailsViewHolder(view);
@@ -81,11 +89,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier sale line listener; passing null turns it off. It works alongside the
+     * View listener: when both are set, the View listener is told first.
+     */
+    public void setOnSaleDetailClickListener(OnSaleDetailClickListener saleDetailListener) {
+        this.saleDetailListener = saleDetailListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+        if (saleDetailListener != null) {
+            int position = findPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                saleDetailListener.onSaleDetailClick(saleDetailList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Works out which line a row View shows from the RecyclerView that holds it. Returns
+     * RecyclerView.NO_POSITION when the row is not attached or is no longer backed by a line,
+     * for example while it is animating out after a change to the list.
+     */
+    private int findPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position < 0 || position >= saleDetailList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Told about a tap on a row together with the sale line that row shows and its position in
+     * the list given to the adapter.
+     */
+    public interface OnSaleDetailClickListener {
+        void onSaleDetailClick(SaleDetail saleDetail, int position);
     }
 
     static class SaleDetailsViewHolder extends RecyclerView.ViewHolder {
